The corrupted block's fallback drop is hardwired: when its loot comes back empty it always yields exactly three CorruptedItem.block. Related corrupted blocks that should behave the same way, but drop a different item, a different amount, or nothing at all, cannot reuse this block class and would have to copy it wholesale. The block class should let its registry name, fallback item and fallback count be chosen when it is built. Building it the usual way must keep today's drop of three CorruptedItem.block, and a negative count should be refused immediately.

Today the block's drop override asks the superclass for the normal loot. If that list has entries it returns it unchanged. Otherwise it returns a singleton list holding new ItemStack(CorruptedItem.block, 3). The registry name "corruptedblock" is likewise fixed inside the only constructor. So the class encodes one specific block, even though its properties, render layer and fallback-drop logic would suit a family of corrupted blocks. The missing piece is a way to pass in what the fallback should be.

I want a second constructor on CustomBlock that takes the registry name, the fallback item and the fallback count. The existing no-argument constructor then delegates to it with "corruptedblock", CorruptedItem.block and 3. That keeps initElements untouched, because it still calls new CustomBlock(). It also keeps the ObjectHolder binding for "nekomod:corruptedblock" working, and the drop test that expects three CorruptedItem.block from the default state still holds. The 3 becomes a public constant, DEFAULT_FALLBACK_COUNT, so the default has a name that callers and tests can refer to.

The item has to be passed as a Supplier<Item>, not as an Item. Blocks are constructed from the supplier lambdas queued in initElements, and CorruptedItem.block is probably an ObjectHolder field like this file's own block field. It may still be null when the block is constructed. The current code avoids that problem only because it reads CorruptedItem.block at drop time. The supplier keeps that late lookup: the default passes () -> CorruptedItem.block, and the drop method calls fallbackItem.get() when it builds the stack. I considered storing an Item directly, but that would quietly capture null for the default case. I also considered adding fields to the outer element class, but that would tie the setting to the mod element rather than to the block instance.

For the count, zero is a useful value in its own right: it means the block drops nothing when its loot is empty. In that case the method returns the superclass's empty list as it is, and never builds a zero-size stack. A negative count makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message. That way a misconfigured block fails while it is being constructed, not later when someone breaks it. I put the check after the super call because Java requires super to come first. A failing check still aborts construction, so nothing half-built escapes. I am not capping the count at a stack limit, because the current code builds its stack without one either.

The registry name becomes a parameter because a second block built from this class cannot also register as "corruptedblock". setRegistryName now receives the argument. The default path still passes the same literal, so the registered id does not change for the existing block.

I also add a getFallbackCount accessor. Without it, the configured count would be observable only through a full loot context, and a test could not check the count directly.

Two examples. Take the default block with no loot table entries. Under the present lines the drop method returns a list with one stack of three CorruptedItem.block. Under the new lines the no-argument constructor sets fallbackCount to 3 and the supplier to CorruptedItem.block, so the result is the same single stack of three. Now take new CustomBlock("someblock", () -> someItem, 0) with empty loot. The condition !dropsOriginal.isEmpty() || fallbackCount == 0 is true, so the empty superclass list comes back, and breaking that block yields nothing. With a count of -1 the constructor throws before any registry name is set.

Beyond the constructor and the drop method, the comment above the drop logic has to change, because it names three CorruptedItem.block as the fixed replacement. The header comment at the top of the file says the same thing and needs the same correction. The new Supplier import from java.util.function is the only extra import; Item is already imported. The harvest level, tool type, sound, strength, cutout layer and the two boolean overrides stay as they are.

A test should check four things: the default block still drops three CorruptedItem.block from an empty loot result, and getFallbackCount reports DEFAULT_FALLBACK_COUNT; a block built with a different supplier and count drops that item and count; a block built with count zero drops an empty list; a negative count raises IllegalArgumentException. It would also be worth confirming that a block whose superclass loot is non-empty still returns that loot unchanged, whatever fallback it was built with.

@@ -1,13 +1,14 @@
 /*
  * Supplies one block and its block item in the mod's creative tab through supplier lambdas queued
  * in initElements, which run later when the elements lists are processed. The block renders in the
- * cutout layer, and when its normal loot yields nothing it drops three of CorruptedItem.block
- * instead of itself.
+ * cutout layer, and when its normal loot yields nothing it drops a fallback stack instead of
+ * itself: three of CorruptedItem.block by default, or the item and count given to CustomBlock.
  */
 package net.mcreator.nekomod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.nekomod.BananasCorruptionElements;
 import net.mcreator.nekomod.item.CorruptedItem;
@@ -47,10 +48,32 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Fallback count used by the no-argument constructor. */
+		public static final int DEFAULT_FALLBACK_COUNT = 3;
+		private final Supplier<Item> fallbackItem;
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this("corruptedblock", () -> CorruptedItem.block, DEFAULT_FALLBACK_COUNT);
+		}
+
+		/**
+		 * The fallback item is read through a supplier at drop time because ObjectHolder fields
+		 * such as CorruptedItem.block may still be null while blocks are constructed. A count of
+		 * zero means nothing is dropped when the normal loot is empty.
+		 */
+		public CustomBlock(String registryName, Supplier<Item> fallbackItem, int fallbackCount) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(10).harvestTool(ToolType.PICKAXE));
-			setRegistryName("corruptedblock");
+			if (fallbackCount < 0)
+				throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+			this.fallbackItem = fallbackItem;
+			this.fallbackCount = fallbackCount;
+			setRegistryName(registryName);
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -72,12 +95,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass list as is when it has any entries; only an empty result is
-			// replaced, here by a single stack of three CorruptedItem.block rather than this
-			// block.
+			// replaced, by a single stack of the configured fallback item and count (three
+			// CorruptedItem.block by default) rather than this block. A fallback count of zero
+			// leaves the empty result as it is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CorruptedItem.block, 3));
+			return Collections.singletonList(new ItemStack(fallbackItem.get(), fallbackCount));
 		}
 	}
 }
